Run configurations created from an echo expression in an EDQL script are named after the entire text of that expression. An echo that spans several lines, or builds a long request body, produces a configuration name with embedded line breaks and hundreds of characters. That name is unreadable in the run configurations list and editor gutter. Echo configuration names should instead show a short, single-line label of the expression. Echo configurations that users have already saved, which carry the full text, must still be recognised when the caret is back on the same echo.

Today the echo branch of setupConfigurationFromContext takes echoInvokeExpr.getText() as the action part of the name and passes it unchanged to buildName. The result goes into both setName and setRunName. buildName only concatenates the file name, the bracketed line number, a colon, the action and a trailing space. It does nothing about newlines or length. Function invocations, for expressions and action blocks use an identifier's text, which is naturally short. Echo is the one kind where the whole expression lands in the name. The inline comment there says so openly: the name contains the entire echo expression.

isConfigurationFromContext rebuilds the same name from echoExpr.getText() and compares it case-insensitively with the stored runName. It also requires the stored offset to equal the recomputed one. So the naming has two sides that must agree, and the class header already warns that any change to naming must be made in both methods.

Take a multi-line echo on the third line of report.edql whose text is echo {, newline, two spaces and "query": {, newline, four spaces and "match_all": {}, newline, two spaces and }, newline, }. Under the present code the configuration is named report.edql[3]: followed by that text with all four line breaks and indentation, then a space. Under the new code every whitespace run collapses to one space and the ends are trimmed. That gives echo { "query": { "match_all": {} } }, 37 characters, which is under the cap. The name becomes report.edql[3]:echo { "query": { "match_all": {} } } with the usual trailing space. A single-line echo of, say, sixty characters is shortened with StringUtils.abbreviate to 40 characters: its first 37 followed by "...". A short single-line echo such as echo x keeps exactly the name it has today, because collapsing and abbreviating leave it untouched.

I put this into one public static helper, echoLabel, next to buildName, with the cap as a public constant MAX_ECHO_LABEL_LENGTH of 40. Both echo branches call the helper, so the two sides cannot drift apart. Making it public and static matches buildName, which other code already calls directly; the action form builds names through it. That code can reuse the label rule if it ever names echo configurations.

I considered changing buildName itself to shorten every action. That would touch more than echo names. The action form passes a path as the action. Function, for and action names are identifiers that never need shortening, and rewriting them would risk breaking existing matches for no gain. Keeping buildName as it is and shortening only the echo input limits the change to the one kind that has the problem.

StringUtils from commons-lang is already imported and used for equalsIgnoreCase, and abbreviate comes from the same class. For whitespace I use String.replaceAll with \s+ followed by trim. The commons-lang 2 StringUtils this file imports has no normalizeSpace, so standard String methods are the safe choice. No new import is needed. echoLabel is only ever given getText() of a PSI element, which is never null, so I add no null handling there.

Compatibility with saved configurations is the real edge case. The run name is stored with the configuration. An echo configuration created before this change carries the full, unshortened text. If isConfigurationFromContext compared only against the new label, such a configuration would stop matching its own echo. IntelliJ would then offer a second, near-duplicate configuration. So the echo branch of isConfigurationFromContext builds two candidate names: one from the label and one from the raw text. It accepts the stored runName if it equals either case-insensitively, and still requires the offset to agree. For echoes whose label equals the raw text, the two candidates are identical and behaviour is exactly as before.

Shortening makes name collisions more likely. Two different echoes on the same line that share their first 37 characters now produce the same name. This does not cause false matches, because the matching side also compares the offset. The offset is the text offset of the echo expression, so two echoes on one line always differ there. The existing comment in the function branch already relies on the offset to tell same-named targets apart, and echo inherits that.

Truncation can cut through a string literal and leave an unbalanced quote in the name. That is cosmetic, since the name is only a display label and the lookup key. The script path, line number and offset are stored separately and are what actually locate the echo, and none of them change. setScriptName, setLineNumber and setOffsetNumber receive the same values as before.

Beyond the echo branch in each method and the new helper and constant, the comments need mending. The inline comment in the setup echo branch claims the name contains the entire echo expression; that becomes false and is rewritten to describe the label. The class header says both methods rely on buildName and getOffset; it now also lists echoLabel. It also notes that echo names are a capped one-line label and that older full-text echo configurations keep matching.

Callers that use buildName directly, like the action form, keep getting the same string. buildName's signature and output are unchanged. The other branches of both methods, and the whole-file fallback, are unchanged.

Tests should pin down several things. A multi-line echo produces a configuration whose run name contains no line break. A long echo yields a name whose action part is exactly 40 characters and ends in "...". A short single-line echo keeps its current name. isConfigurationFromContext returns true at the same caret both for a configuration created by the producer and for one whose run name was built by hand from the full echo text with the matching offset. A second echo on another line must not match either form.

@@ -3,9 +3,12 @@
  * IntelliJ's run-from-context mechanism. setupConfigurationFromContext tries, in a fixed order, a
  * function invocation, a for expression, an echo expression and a top-level action block. It fills
  * the configuration from the first match with a generated name, the script's absolute path, the
- * 1-based line and the character offset, or targets the whole file if nothing matches.
+ * 1-based line and the character offset, or targets the whole file if nothing matches. Echo
+ * expressions are named by a single-line label of their text capped at MAX_ECHO_LABEL_LENGTH
+ * characters, so multi-line or long echoes still give readable names.
  * isConfigurationFromContext repeats the same order and compares the stored run name and offset
- * with values recomputed from the current location. Both methods rely on buildName and getOffset,
+ * with values recomputed from the current location; for echo it also accepts the full-text name
+ * that older configurations carry. Both methods rely on buildName, echoLabel and getOffset,
  * so any change to naming or positions must be made on both sides.
  */
 package com.github.peldalor.edql.runner;
@@ -37,6 +40,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EDQLRunConfigProducer extends LazyRunConfigurationProducer<EDQLRunConfiguration> {
+    /**
+     * Longest label, in characters, used for an echo expression in a configuration name; longer
+     * texts are shortened and end with "...".
+     */
+    public static final int MAX_ECHO_LABEL_LENGTH = 40;
+
     @Override
     protected boolean setupConfigurationFromContext(@NotNull EDQLRunConfiguration config, @NotNull ConfigurationContext configurationContext, @NotNull Ref<PsiElement> ref) {
         // Clears any run element left on the configuration; nothing later in this method sets it
@@ -109,9 +118,10 @@
                     // 3 check echo
                     final EDQLEchoExpr echoInvokeExpr = PsiElementUtils.findEchoInvokeExpr(psiElement);
                     if (Objects.nonNull(echoInvokeExpr) && PsiElementUtils.isEcho(echoInvokeExpr)) {
-                        // Echo uses the whole expression text rather than an identifier, so the
-                        // name contains the entire echo expression.
-                        String action = echoInvokeExpr.getText();
+                        // Echo has no identifier, so the name is built from a label of the
+                        // expression text: whitespace runs, including line breaks, collapse to
+                        // one space and long texts are cut to MAX_ECHO_LABEL_LENGTH characters.
+                        String action = echoLabel(echoInvokeExpr.getText());
                         Pair<Integer, Integer> offset = getOffset(echoInvokeExpr);
                         final Integer lineNumber = Optional.ofNullable(offset).map(pair -> pair.getSecond()).orElse(null);
                         final Integer offsetNumber = Optional.ofNullable(offset).map(pair -> pair.getFirst()).orElse(null);
@@ -160,6 +170,17 @@
     @NotNull
     public static String buildName(String action, Integer lineNumber, String fileName) {
         return fileName + "[" + lineNumber + "]:" + action + " ";
+    }
+
+    /**
+     * Turns echo expression text into a one-line label for configuration names: every run of
+     * whitespace becomes a single space, the ends are trimmed, and texts longer than
+     * MAX_ECHO_LABEL_LENGTH are abbreviated to that length with a trailing "...".
+     */
+    @NotNull
+    public static String echoLabel(@NotNull String echoText) {
+        String singleLine = echoText.replaceAll("\\s+", " ").trim();
+        return StringUtils.abbreviate(singleLine, MAX_ECHO_LABEL_LENGTH);
     }
 
     /**
@@ -226,12 +247,16 @@
             } else {
                 final PsiElement echoExpr = PsiElementUtils.findEchoInvokeExpr(psiElement);
                 if (Objects.nonNull(echoExpr) && PsiElementUtils.isEcho(echoExpr)) {
-                    String functionName = echoExpr.getText();
+                    String echoText = echoExpr.getText();
                     Pair<Integer, Integer> offset = getOffset(echoExpr);
                     final Integer lineNumber = Optional.ofNullable(offset).map(pair -> pair.getSecond()).orElse(null);
-                    String buildName = buildName(functionName, lineNumber, fileName);
+                    // Configurations created now carry the shortened label, while ones saved
+                    // before labels were shortened still hold the full echo text; either name
+                    // identifies the same echo as long as the offset agrees.
+                    String buildName = buildName(echoLabel(echoText), lineNumber, fileName);
+                    String legacyName = buildName(echoText, lineNumber, fileName);
                     final Integer offsetNumber = Optional.ofNullable(offset).map(pair -> pair.getFirst()).orElse(null);
-                    return StringUtils.equalsIgnoreCase(buildName, name) &&
+                    return (StringUtils.equalsIgnoreCase(buildName, name) || StringUtils.equalsIgnoreCase(legacyName, name)) &&
                             Objects.equals(configuration.getOffsetNumber(), offsetNumber);
                 } else {
                     PsiElement mostNearbyActionExpr = null;
